The badge view can paint a red dot or a count label over its icon, but nothing can ever switch either one on, so the news and fund entries on the main page can never signal that something new is waiting. Let the owning screen show a dot, show a number, or take the badge away again at any time, with the view repainting itself when the badge changes. A badge near the view's edge should appear whole and evenly shaped rather than cut off. A view that is never asked for a badge must look as it does today.

The drawing half of this view exists and the controlling half does not. `shapeMode` and `count` are private, both start at 0, and nothing in the class assigns them afterwards. The draw code asks for `shapeMode == 2` to paint the dot and for `shapeMode == 1 && count > 0` to paint the label. With both fields stuck at 0, neither branch is ever taken.

The one public method with a promising name, `setBadge`, does not help. It puts an image on `iconView` and a caption on `textView` and touches neither field. The main fragment calls it for its news and fund entries with an icon and a text, and that is all it can do with them. The name is misleading, but those calls have to keep compiling and behaving as they do, so I leave the method alone and add the badge control beside it.

I want three operations, because there are three things a screen can mean: something is new, this many things are new, nothing is new. So I add `showDot()`, `showCount(int count)` and `hideBadge()`. The alternative the fields suggest is a plain setter for the mode and another for the count. That would push the bare numbers 1 and 2 onto callers and allow half-set states, such as a count stored while the mode still says dot. One call per meaning rules that out.

The bare numbers are also awkward inside the class, where only the header comment explains which is which. I name them `MODE_NONE`, `MODE_COUNT` and `MODE_DOT`, keep their values of 0, 1 and 2, and keep them private, since callers never need them. The header comment speaks of mode 2 and mode 1, so it has to be reworded along with this, and the class comment should say that the badge is hidden until asked for.

All three methods go through one private `updateBadge`, which stores the mode and count together and calls `invalidate()`. Without that call, a badge requested after the first frame would wait for some unrelated repaint. `requestLayout()` is not needed: the badge is painted over the children and takes no part in measuring. When neither value differs from what is stored, the method returns early, so a screen that polls and keeps passing the same number causes no repaints.

Zero needs a decision. `showCount(0)` is a natural call when the last unread item is read, and the existing `count > 0` test already paints nothing for it. I keep that test and document the behaviour, so callers need no branch of their own. A negative number falls out the same way. Going from `showCount(5)` to `showCount(0)` changes the stored count, so the repaint happens and the label disappears.

Once the badge can appear, its placement starts to matter. The dot and the label are both centred on the icon's right edge, with a quarter of their height above its top. If the icon reaches close to the top or right of this view, part of the badge lands outside, and a parent that clips its children, which is the platform default, cuts it off. How much room the inflated layout leaves around the icon still has to be checked, but the view should not depend on it.

There is a smaller flaw in the same arithmetic. Each side is computed by its own integer division, so the pieces do not always add up to the whole. Take a `pointSize` of 10 with the anchor at x 50 and y 6. The present lines give left 45, right 55, top 4 and bottom 13, which is ten wide and nine tall, so the circle comes out slightly flat. Computing left and top once and adding the full size gives 45 to 55 and 4 to 14, an even circle.

Both branches repeat the same formula, so I move it into a `placeBadge` helper that takes the anchor and the size. It works out the preferred left and top, limits them so that the badge ends inside `getWidth()` and `getHeight()`, and sets the drawable's bounds. The lower limit of 0 is applied last, so if the view is ever smaller than the badge, the badge starts at the view's own corner rather than at a negative position.

As an example of the limit, take a label 28 wide and 16 high on a view 60 wide and 48 high, anchored at x 50 and y 0. The present formula would put it from 36 to 64 and from -4 to 12, so four pixels fall off the right and four off the top. The new one puts it at 32 to 60 and 0 to 16. With the anchor at x 40 and y 10 in the same view, both give 26 to 54 and 6 to 22, so a badge with enough room stays where the existing formula wants it.

The label branch reads `badgeDrawable.getBounds()` back after painting the background, so the text position can follow a shifted badge without separate handling. That is a good reason to move the bounds rather than translate the canvas. The cost is that a shifted badge covers a little more of the icon, which I prefer to a number with its last character missing. A parent that deliberately allows children to paint outside would have shown the overhang, but relying on that in every layout is fragile.

I considered keeping the badge in the view's saved state and decided against it. In a fragment, view state is normally restored after the view has been created, so an old count could overwrite a `hideBadge()` made during setup. The unread number belongs to the screen's data, and the screen can supply it again. The methods also have to be called on the main thread, as `invalidate()` requires, and the comment on `updateBadge` is the place to say so.

Existing users see no difference. Both entries start in `MODE_NONE`, `setBadge` does not change that, and the draw method falls past both branches just as it does now. Deciding when the news or fund entry should carry a badge is a matter for the fragment and its data, and it can follow separately.

Tests should pin the transitions first: a fresh view paints no badge, `showDot()` paints one, `showCount(5)` replaces it with a label, and both `showCount(0)` and `hideBadge()` clear it. Repeating `showCount(5)` should not request another repaint. For placement, drawing into a bitmap with the icon against the top right corner should show the complete white outline, and a dot size of 10 should come out as tall as it is wide.

@@ -1,7 +1,7 @@
 /*
- * Draws a small badge over an icon's top-right corner after the children are drawn: a plain dot in
- * shape mode 2, or a rounded count label in mode 1 when the count is above zero. Both shapes share
- * one red, white-stroked drawable whose shape and bounds are reset on every draw.
+ * Draws a small badge over an icon's top-right corner after the children are drawn: a plain dot, or
+ * a rounded count label when the count is above zero. No badge is drawn until one is asked for.
+ * Both shapes share one red, white-stroked drawable whose shape and bounds are reset on every draw.
  */
 package com.velrodor.optional.view;
 
@@ -24,12 +24,18 @@
 import com.velrodor.optional.OptionalResourceIds;
 
 /**
- * BadgeView
+ * BadgeView: an icon with a caption, and on request a badge over the icon's corner.
+ * The badge is hidden at first; use {@link #showDot()}, {@link #showCount(int)} and
+ * {@link #hideBadge()} to control it.
  *
  */
 
 public class UPOptionalBadgeView extends LinearLayout {
-    private int shapeMode = 0;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COUNT = 1;
+    private static final int MODE_DOT = 2;
+
+    private int shapeMode = MODE_NONE;
     private int count = 0;
 
     private ImageView iconView;
@@ -55,19 +61,51 @@
         textView.setText(textId);
     }
 
+    /**
+     * Shows a plain dot over the icon, replacing any count.
+     */
+    public void showDot() {
+        updateBadge(MODE_DOT, 0);
+    }
+
+    /**
+     * Shows a count over the icon, replacing any dot.
+     *
+     * @param count the number to show; zero or less shows no badge
+     */
+    public void showCount(int count) {
+        updateBadge(MODE_COUNT, count);
+    }
+
+    /**
+     * Removes the dot or count from the icon.
+     */
+    public void hideBadge() {
+        updateBadge(MODE_NONE, 0);
+    }
+
+    // Must run on the main thread, as invalidate() requires. The badge takes no part in measuring,
+    // so a repaint is enough.
+    private void updateBadge(int newMode, int newCount) {
+        if (shapeMode == newMode && count == newCount) {
+            return;
+        }
+        shapeMode = newMode;
+        count = newCount;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The anchor is the icon's top and right edges offset by this view's padding.
         int normalHeight = iconView.getTop() + getPaddingTop();
         int normalWidth = iconView.getRight() + getPaddingLeft();
-        if (shapeMode == 2) {
+        if (shapeMode == MODE_DOT) {
             badgeDrawable.setShape(GradientDrawable.OVAL);
-            // The dot is centred on the icon's right edge and sits a quarter above its top and
-            // three quarters below.
-            badgeDrawable.setBounds(normalWidth - pointSize / 2, normalHeight - pointSize / 4, normalWidth + pointSize / 2, normalHeight + pointSize * 3 / 4);
+            placeBadge(normalWidth, normalHeight, pointSize, pointSize);
             badgeDrawable.draw(canvas);
-        } else if (shapeMode == 1 && count > 0) {
+        } else if (shapeMode == MODE_COUNT && count > 0) {
             String text = getBadgeText();
             int mHeight = textHeight;
             // Adds half the height as side room, e.g. height 16 with text width 6 gives 14,
@@ -82,7 +120,7 @@
                 // wide with radius 8.
                 badgeDrawable.setCornerRadius(mHeight / 2);
             }
-            badgeDrawable.setBounds(normalWidth - mWidth / 2, normalHeight - mHeight / 4, normalWidth + mWidth / 2, normalHeight + mHeight * 3 / 4);
+            placeBadge(normalWidth, normalHeight, mWidth, mHeight);
             badgeDrawable.draw(canvas);
             Rect bounds = badgeDrawable.getBounds();
             Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
@@ -121,6 +159,20 @@
         badgeDrawable.setStroke(strokeWidth, 0xFFFFFFFF);
     }
 
+    /**
+     * Sets the badge's bounds around the anchor, moved as needed to stay inside this view.
+     */
+    private void placeBadge(int anchorX, int anchorY, int width, int height) {
+        // The badge is centred on the icon's right edge and sits a quarter above its top and
+        // three quarters below.
+        int left = anchorX - width / 2;
+        int top = anchorY - height / 4;
+        // Anything outside this view may be clipped by the parent, so pull the badge back in.
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        badgeDrawable.setBounds(left, top, left + width, top + height);
+    }
+
     private String getBadgeText() {
         // Counts above 99 show "99+" so the label width stays bounded.
         if (count > 99) {
